The city picker can hand back a city that does not belong to the province the user is looking at. If a city is tapped and the user then taps another province, the earlier city stays chosen and confirm saves and returns it. A slow city reply for a province tapped earlier can also arrive last and replace the list with the wrong province's cities. A failed request leaves the old province's cities on screen. The picker should only confirm a city from the list of the province chosen last, and never show another province's cities under it.

Today the activity keeps the chosen city in two fields, `cityName` and `cityId`. Only the city list's `onItemClick` writes them, and nothing ever clears them. A province tap goes to `ProvinceItemOnclick`, which calls `getCity` with the province id. That method posts a request, and whatever reply comes back is handed straight to `cityAdapter.setData`. Confirm checks only that both fields are non-empty, stores them in preferences and returns them as the `CITY_ID` and `CITY_NAME` extras with `RESULT_OK`.

That design has three connected weaknesses, and they all come from the activity never recording which province the city list belongs to. First, the chosen city outlives a province switch. Suppose the user taps 杭州 with id "2" in province A's list, then taps province B. Today `getCity` reloads the list with B's cities, but `cityId` is still "2" and `cityName` is still 杭州. Confirm then saves and returns that pair even though the screen shows B. The comment on `ProvinceItemOnclick` even says outright that it leaves both fields as they are.

Second, replies can come back out of order. Say the user taps province "1" and then quickly province "2". Two requests are in flight, and each reply replaces the whole list. If the reply for "2" arrives first and the one for "1" arrives after it, the list ends up holding province 1's cities while the user chose province 2. A city tapped then is from the wrong province.

Third, `onError` in `getCity` only logs. The list keeps showing the previous province's cities under the newly chosen province, and a city can be picked and confirmed from it.

The fix I want is to track two province ids. `requestedProvinceId` is the province whose cities were asked for last. `shownProvinceId` is the province whose cities the list holds now, or null when it holds none. The reply listener captures the id it was made for, which means making the parameter `final`, since the file uses anonymous listener classes. A reply whose id no longer equals `requestedProvinceId` is dropped. So is a reply for a province whose cities are already shown, so a duplicate reply cannot wipe a city picked in the meantime. An accepted reply sets the list, records `shownProvinceId` and clears the chosen city.

Clearing the chosen city belongs in a small private helper that sets both fields back to null. It is needed in several places: when a new province is requested, when a reply is applied, and when a failure empties the list.

For city taps, `onItemClick` accepts a tap only when `shownProvinceId` is non-null and equals `requestedProvinceId`. While the list still belongs to an older province and the new one is loading, taps are ignored. Otherwise a city could be chosen from a list that is about to be replaced, and the reply would then silently drop it anyway. I prefer ignoring the tap over accepting and then discarding it, because the user never gets a half-valid choice.

For failures, an error for the province requested last now empties the list with a fresh `ArrayList`, sets `shownProvinceId` to null and clears the choice. An error for a province the user has already left is only logged, as before, since it says nothing about the current list. I pass a new `ArrayList` rather than an immutable empty list because the adapter may keep or change the list it is given. That needs the `java.util.ArrayList` import. I considered showing a message on failure, but that would need a new string resource, and the current file only logs failures. Emptying the list is enough to stop a wrong confirm: with nothing chosen, confirm already shows the existing `qingxuanzechengshi` toast.

Some province taps should not throw away work. If the tapped province's cities are already in the list, `getCity` makes that province the requested one again and returns without a new request. Any reply still pending for another province is then dropped, and a city already picked from this list stays picked. The first-province preselection in `getProvince` goes through the same `getCity`. If data is loaded again while province 0's cities are shown, it does not refetch and does not reset the user's choice.

I thought about clearing the choice only in `ProvinceItemOnclick`. That fixes the first weakness but not the out-of-order reply or the stale list after an error. It also leaves the rule spread across two listeners. Putting the bookkeeping in `getCity` covers the province taps and the initial preselection in one place. It also keeps `ProvinceItemOnclick` itself unchanged apart from its comment.

Another option is to compare ids inside the confirm branch. But confirm has no province id to compare against unless it is tracked somewhere. Once it is tracked, the natural place to enforce the rule is where the list and the choice change, not at the very end.

Now the example values under the new code. Pick 杭州 "2" in A, then tap B: the choice is cleared at request time, and confirm shows the toast until a city of B is tapped. Tap "1" then "2" with "2" answering first: the "2" reply fills the list, and the later "1" reply finds `requestedProvinceId` is "2" and is dropped. The list keeps province 2's cities. A failed request for the current province leaves an empty list and no choice. A tap on the same province whose cities are shown does nothing.

Several comments become false and must be mended. These are the file header's account of failures and of city taps, the field comment on `cityName` and `cityId`, the confirm comment, the `getCity` comment that says an error leaves the list as it was, and the `ProvinceItemOnclick` comment. Public names, the extra keys, the request parameters and the preferences calls stay exactly as they are. Callers probably start the activity for a result and read `CITY_ID` and `CITY_NAME`, and that path is unchanged once a city is tapped in a loaded list.

A test should pin down the confirmed result after a province switch: no result and still on screen until a new city is tapped. It should check that a late reply for an earlier province does not replace the list, and that a failed reply for the current province empties it. The existing test that confirms city "2" 杭州 probably taps a city only after the list has loaded. That still has to be checked, since a tap made before the reply is applied is now ignored.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a city from two linked lists. Provinces are fetched once when data loads, the
  * first province is preselected and its cities are fetched, and tapping any province fetches that
- * province's cities into the second list. Tapping a city only records its name and id in fields.
- * The right-hand top-bar confirm stores them in preferences and returns them to the caller as
- * result extras, while the cancel text finishes with no result set. Network replies arrive through
- * listeners that fill the two adapters, and failures are only logged.
+ * province's cities into the second list. Only the reply for the province tapped last fills the
+ * city list; replies for provinces tapped earlier are dropped. Tapping a city only records its name
+ * and id in fields, and only while the city list belongs to the province tapped last; switching
+ * province or reloading the city list drops the recorded city. The right-hand top-bar confirm
+ * stores them in preferences and returns them to the caller as result extras, while the cancel text
+ * finishes with no result set. Network replies arrive through listeners that fill the two adapters.
+ * A failed city request for the current province empties the city list; other failures are only
+ * logged.
  */
 package com.melbevik.tourism.activity;
 
@@ -33,6 +37,7 @@
 import com.melbevik.tourism.utils.Logg;
 import com.melbevik.tourism.utils.PreferfancesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,11 +54,23 @@
     private AddressSelectionCityAdapter cityAdapter;
 
     /**
-     * The city picked in the city list. Both stay null until a city is tapped, and confirm
-     * requires both to be non-empty.
+     * The city picked in the city list. Both stay null until a city is tapped, are cleared again
+     * whenever another province is requested or the city list is replaced, and confirm requires
+     * both to be non-empty.
      */
     private String cityName;
     private String cityId;
+
+    /**
+     * The province whose cities were asked for last. Only a reply for this province may fill the
+     * city list; replies for provinces tapped earlier are dropped when they arrive late.
+     */
+    private String requestedProvinceId;
+
+    /**
+     * The province whose cities the city list currently holds, or null while it holds none.
+     */
+    private String shownProvinceId;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -96,9 +113,10 @@
                 finish();
                 break;
             case R.id.base_top_bar_right_text:
-                // Confirm needs a city to have been tapped. The choice is saved to preferences and
-                // also handed back as RESULT_OK extras, so both later launches and the caller see
-                // it.
+                // Confirm needs a city to have been tapped in the list of the province requested
+                // last; switching province or reloading the list clears it. The choice is saved to
+                // preferences and also handed back as RESULT_OK extras, so both later launches and
+                // the caller see it.
                 if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
                     PreferfancesUtils.putCityId(this, cityId);
                     PreferfancesUtils.putCityName(this, cityName);
@@ -118,6 +136,11 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // A tap on a list that belongs to a province other than the one requested last is ignored:
+        // that list is about to be replaced, and its city would not match the chosen province.
+        if (shownProvinceId == null || !shownProvinceId.equals(requestedProvinceId)) {
+            return;
+        }
         // A null item leaves the earlier choice untouched; a tap on another city overwrites both
         // fields.
         AddressSelectionBean data = cityAdapter.getItem(position);
@@ -156,9 +179,20 @@
                 });
     }
 
-    private void getCity(String id) {
-        // Fetches the cities of one province by id. Each reply replaces the whole city list, and
-        // an error leaves the current list as it was.
+    private void getCity(final String id) {
+        // Fetches the cities of one province by id. Only the reply for the province requested last
+        // replaces the city list; a reply that arrives after another province was tapped is
+        // dropped, so a slow answer cannot put one province's cities under another.
+        if (id != null && id.equals(shownProvinceId)) {
+            // The list already holds this province's cities. Making it the requested province
+            // again drops any reply still pending for another one, and a city already picked from
+            // this list stays picked.
+            requestedProvinceId = id;
+            return;
+        }
+        requestedProvinceId = id;
+        // Any earlier choice belongs to another province's list.
+        clearChosenCity();
         AndroidNetworking.post(Contact.GET_CITY)
                 .addBodyParameter("province_id", id)
                 .build()
@@ -166,21 +200,47 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("TAG", "获取城市:" + response.toString());
+                        if (!TextUtils.equals(id, requestedProvinceId)) {
+                            // Another province was tapped since this request was made.
+                            return;
+                        }
+                        if (TextUtils.equals(id, shownProvinceId)) {
+                            // A second reply for cities already shown must not wipe a city picked
+                            // from them in the meantime.
+                            return;
+                        }
                         List<AddressSelectionBean> list = JsonUtils.parseAddressCity(response);
                         cityAdapter.setData(list);
+                        shownProvinceId = id;
+                        clearChosenCity();
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.i("TAG", "获取城市:" + anError.getErrorCode());
+                        if (TextUtils.equals(id, requestedProvinceId)) {
+                            // The list still holds another province's cities; empty it so none of
+                            // them can be confirmed for the province chosen now.
+                            cityAdapter.setData(new ArrayList<AddressSelectionBean>());
+                            shownProvinceId = null;
+                            clearChosenCity();
+                        }
                     }
                 });
     }
 
-
-    /**
-     * Listener for the province list. It fetches the tapped province's cities, leaving cityId and
-     * cityName as they are.
+    /**
+     * Forgets the picked city, so confirm asks for a new one.
+     */
+    private void clearChosenCity() {
+        cityName = null;
+        cityId = null;
+    }
+
+
+    /**
+     * Listener for the province list. It fetches the tapped province's cities, which clears cityId
+     * and cityName unless that province's cities are already shown.
      */
     class ProvinceItemOnclick implements BaseRecyclerAdapter.OnItemClickListener {
 
